The tap and long-press helper for the stage lists is built in a dated way. It wraps the platform gesture detector in the compat class, which recent androidx core marks deprecated and which adds nothing on the API levels the app targets. It also spells out every touch-listener callback by hand. One of these is an empty stub. Another feeds the detector on a path RecyclerView never takes for a listener that does not intercept. The helper should say only what it does, on current APIs, while clicks, long presses and scrolling in the four stage lists behave exactly as they do now.

The class listens to a RecyclerView's touches without taking them over. Its onInterceptTouchEvent hands every MotionEvent to a gesture detector and always returns false. The detector's listener, ItemGestureListener, finds the child under the finger with findChildViewUnder, turns it into a ViewHolder and calls the abstract onItemClick or onItemLongClick. The four stage lists build anonymous subclasses and pass them to addOnItemTouchListener, overriding only those two abstract methods.

Two idioms make this harder to read than it should be. The first is the detector type. The field is a GestureDetectorCompat built from the list's context. That wrapper existed to backport behaviour to very old platform versions. In recent androidx core it is deprecated and simply forwards to android.view.GestureDetector. The app's minimum SDK is probably far above the versions where the wrapper did anything. The class already imports GestureDetector for SimpleOnGestureListener, so the platform detector costs nothing new and gives the same onSingleTapUp and onLongPress callbacks.

The second idiom is the hand-written OnItemTouchListener. onRequestDisallowInterceptTouchEvent is an empty body. onTouchEvent also feeds the detector, which suggests that events arrive twice or arrive there at all. By the OnItemTouchListener contract, RecyclerView routes onTouchEvent only to a listener whose onInterceptTouchEvent returned true. This one always returns false, so that body never runs. A reader who sees gestureDetector.onTouchEvent in two places could easily wonder whether the detector sees each event twice. RecyclerView.SimpleOnItemTouchListener exists for exactly this case. It supplies empty versions of all three methods and is meant to be subclassed by listeners that care about only one of them. If the class extends it and overrides only onInterceptTouchEvent, the listener states its one real job.

I considered keeping the interface and deleting the dead body from onTouchEvent. An interface still forces both methods to exist, so two empty methods would remain as noise. I also considered dropping the inner ItemGestureListener for an anonymous SimpleOnGestureListener inside the constructor. The named inner class keeps holderUnder next to the two callbacks that use it, and the anonymous form would not be clearer, so it stays. Returning true from onInterceptTouchEvent to make onTouchEvent reachable is out of the question. It would swallow the gesture and stop the list from scrolling, which is the behaviour the comment there promises to avoid.

Callers are affected only by the type. OnRecyclerItemClickListener still is an OnItemTouchListener, now through its superclass, so every addOnItemTouchListener call keeps compiling. The anonymous subclasses override only onItemClick and onItemLongClick, both unchanged. Nothing outside the class names gestureDetector, since it is private. The comments have to follow the code. The file header says the detector is built from the context, and I will name it the platform detector there. The class Javadoc gets a line saying why only onInterceptTouchEvent is overridden. The comment in onInterceptTouchEvent gets a sentence explaining that onTouchEvent never reaches this listener, so the removal does not look like a lost path.

For an example, take a finger that goes down at (120, 40) on the second row and lifts within the tap timeout without passing the touch slop. Today RecyclerView calls onInterceptTouchEvent with ACTION_DOWN and then ACTION_UP. The compat detector forwards both to the platform detector, which fires onSingleTapUp. holderUnder finds the second row's holder, and onItemClick receives it. With the platform detector held directly, the same two events reach the same detector logic, and onItemClick receives the same holder. Neither version ever calls onTouchEvent, because intercept returned false both times.

A second example is a drag that starts at (120, 40) and moves down past the touch slop. Today the detector sees DOWN and then MOVE through onInterceptTouchEvent. It cancels its pending long press and tap once the slop is exceeded, and RecyclerView scrolls because the listener declined to intercept. Under the new lines the detector sees the same events and makes the same decisions, and scrolling is untouched. The empty space below the last item still yields a null child, so neither callback fires there in either version.

The edge cases are the ones the detector already handles. A long press fires onLongPress while the finger is still down, and the later UP produces no onSingleTapUp because the platform detector suppresses the tap after a long press. That logic lives in GestureDetector itself, so holding it directly cannot change it. If a child calls requestDisallowInterceptTouchEvent, the old empty override did nothing and the inherited empty one does nothing, so that path is identical too. The detector must still be created on a thread with a Looper. The constructor runs wherever the activity builds the listener, which is probably the main thread, as it is today.

A test should use an instrumented RecyclerView with a few fixed-height rows and a subclass that records its callbacks. It should pin down that a tap inside a row calls onItemClick once with that row's holder. A press held past the long-press timeout should call onItemLongClick once with the same RecyclerView and no click afterwards. A tap below the last row should call neither. A drag should scroll the list and fire neither callback. The test should also check that the listener still registers through addOnItemTouchListener as an OnItemTouchListener.

@@ -2,7 +2,7 @@
  * Passes every event that reaches onInterceptTouchEvent to one gesture detector. The detector's
  * listener finds the child view under the finger and calls the subclass's abstract click or
  * long-click callback with its ViewHolder. The listener keeps no state beyond the RecyclerView and
- * the detector built from its context.
+ * the platform GestureDetector built from its context.
  */
 package com.dorlarix.wowsay.utils;
 
@@ -11,22 +11,24 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 从列表的触摸里认出点按和长按，交给按到的那一项。用法：
  * {@code recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {...})}。
  * 它只旁听，不拦截触摸，列表照常滚动。
+ * 因为只旁听，所以继承 {@link RecyclerView.SimpleOnItemTouchListener}，只覆写 onInterceptTouchEvent。
  */
-public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+public abstract class OnRecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
 
     private final RecyclerView recyclerView;
-    private final GestureDetectorCompat gestureDetector;
+    private final GestureDetector gestureDetector;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemGestureListener());
+        // The platform detector gives the same tap and long-press callbacks as the deprecated
+        // compat wrapper, which only forwarded to it.
+        this.gestureDetector = new GestureDetector(recyclerView.getContext(), new ItemGestureListener());
     }
 
     /** 点按了 viewHolder 这一项。 */
@@ -39,17 +41,10 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         gestureDetector.onTouchEvent(e);
         // Returning false leaves the events to the list and its children, so the detector still
-        // sees each down, move and up while scrolling works as usual.
+        // sees each down, move and up while scrolling works as usual. Since this listener never
+        // claims the gesture, RecyclerView never routes onTouchEvent to it, so the empty
+        // onTouchEvent and onRequestDisallowInterceptTouchEvent of the base class are enough.
         return false;
-    }
-
-    @Override
-    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
-    }
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
